The new MCU project wizard only rejects an empty project name. A name already used by a workspace project, or one the workspace does not accept, still enables Finish and only fails after clicking it. The page should report these problems as the name is typed and keep Finish disabled.

Today `validate()` runs on every change to the name field. It only checks whether the trimmed name is empty, then enables the page when there is no error message and an MCU is selected. The real checks happen later in `performFinish`, when `project.create(null)` is called. Take "demo" while a project "demo" already exists: the page is complete, Finish is enabled, and the user sees a failure only after clicking. The error text then comes from whatever exception the workspace raises. A name with a slash, such as "a/b", passes `validate()` as well, and probably fails in `getProject` or `create` only at Finish time.

The workspace already has the rules for project names. `ResourcesPlugin.getWorkspace().validateName(text, IResource.PROJECT)` returns an `IStatus` whose message explains what is wrong. I would rather use that than write my own character checks, which would drift from the platform's rules. After the name passes, `getRoot().getProject(text).exists()` says whether it is taken. The order matters. `validateName` has to come first so that `getProject` is never called with a name it rejects. Both checks only inspect the workspace, so they are cheap enough to run on every keystroke.

The empty-name case keeps its current message "Enter a project name.". An invalid name shows the status message, and an existing name shows "A project named demo already exists.". `setPageComplete` still also requires `mcu.getSelectionIndex() >= 0`, so the MCU condition is unchanged. `performFinish` keeps its try/catch, because a project could still be created elsewhere between validation and Finish. The class comment on `ProjectPage` says only an empty name keeps Finish disabled, so it has to be corrected. The change needs the `IStatus` import; `ResourcesPlugin` and `IResource` are already imported.

With the new lines, "demo" while a project "demo" exists gives that error message and an incomplete page. "a/b" gives the workspace's invalid-name message. A fresh "demo2" gives no message and a complete page, as it does today. A test should set the name text on a created page and assert the page is incomplete for an existing project name and for "a/b", and complete for an unused valid name.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -108,7 +109,7 @@
 		return ProjectUpdateFile.updateLinkFile(project, preferences);
 	}
 
-	/** The project name and the MCU; an empty name keeps Finish disabled. */
+	/** The project name and the MCU; an empty, invalid or already used name keeps Finish disabled. */
 	static class ProjectPage extends WizardPage {
 		/** MCU name to its data file */
 		final Map<String, File> mcus = McuFactory.mcuFiles();
@@ -138,8 +139,20 @@
 		}
 
 		private void validate() {
-			setErrorMessage(name.getText().trim().isEmpty() ? "Enter a project name." : null);
-			setPageComplete(getErrorMessage() == null && mcu.getSelectionIndex() >= 0);
+			String text = name.getText().trim();
+			String error = null;
+			if (text.isEmpty()) {
+				error = "Enter a project name.";
+			} else {
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(text, IResource.PROJECT);
+				if (!status.isOK()) {
+					error = status.getMessage();
+				} else if (ResourcesPlugin.getWorkspace().getRoot().getProject(text).exists()) {
+					error = "A project named " + text + " already exists.";
+				}
+			}
+			setErrorMessage(error);
+			setPageComplete(error == null && mcu.getSelectionIndex() >= 0);
 		}
 	}
 }
